Feed notification content carries a display timestamp and an immediate flag, but it only hands them back raw. Every caller has to work out alone whether a notification is due, how long is left, and which of several goes first. It is easy to forget that the flag overrides the timestamp, or to treat a timestamp of 0 as long overdue. The content should answer these questions itself for a time the caller supplies. With neither flag nor timestamp it counts as unscheduled: never due, and ordered last. Existing accessors, JSON and parcel contents must stay as they are.

The content holds two values that together say when a notification is to be shown: displayTimestamp, a long, and immediate, a boolean. Today the only way to use them is through getDisplayTimestamp and isImmediate, and both simply return the field. Nothing here says how the two combine, so the rule for when to show something has to live in whoever reads them, probably once per reader.

That rule is short but has two traps. The first is precedence: an immediate notification may still carry a timestamp, and a reader who only compares the timestamp with the clock will hold it back. The second is zero. A long cannot be null, so an absent timestamp most likely arrives as 0, and a plain comparison with the current time makes such a notification look overdue since the epoch.

Take a content with timestamp 5000 and immediate false, and a current time of 3000. Under the present lines a caller gets 5000 and false and must subtract and compare by itself. With the new methods getDelayUntilDisplay(3000) gives 2000 and isDueAt(3000) gives false. At 5000 exactly the delay is 0 and the content is due, because the check is displayTimestamp <= now and so includes the moment itself.

Now take timestamp 0 and immediate false at the same current time of 3000. A caller who tests getDisplayTimestamp() <= now today gets true and shows something nobody scheduled. With the change, hasDisplayTime returns false, getDelayUntilDisplay returns NOT_SCHEDULED, which is -1, and isDueAt returns false. If the flag is set instead, the timestamp no longer matters: the delay is 0 and the content is due, whether the timestamp is 0 or 9000.

I want the answers to come from one place, so isDueAt is defined as a delay of zero instead of repeating the conditions. The two can then never disagree: anything with no time gives -1, anything in the future gives a positive number, and only immediate or reached content gives 0. The check for a missing time sits in hasDisplayTime, which the delay and the ordering both use.

The current time is a parameter and is not read from the system clock inside the class. Part of the reason is testing, since a fixed value makes each case exact. The other part is the unit: the field is just a long, and nothing around it says whether it counts seconds or milliseconds. Calling System.currentTimeMillis here would quietly settle that question. With a parameter, the caller passes a value in the unit the timestamp uses and gets the delay back in the same unit.

Serialization needs care, because this class is handled by Jackson and Gson. Jackson normally treats a public method without arguments whose name starts with get or is as a property, so something like isScheduled() would add a key to the output. The two methods that take the current time are not picked up because they have a parameter, and hasDisplayTime is safe because the has prefix means nothing to Jackson. The names are therefore part of the design.

The obvious alternative is to store a computed state as another field. I rule it out. It would go stale as time passes, it would need a place in JSON and in the parcel, and the feed repository binds these values to numbered statement positions, so a new instance field could probably affect the stored table as well. Everything I add beyond methods is static, and static members are skipped by both JSON libraries by default. The parcel order of title, subtitle, body, timestamp and flag byte is not touched.

For the ordering I add a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural order would suggest that equal rank means equal content, and it does not here: two notifications with the same timestamp but different texts tie. As a named comparator it is something a caller picks on purpose, and its comment warns against using it for a sorted set, which would drop one of two tied entries.

The ordering puts immediate content first, then content with a timestamp from earliest to latest, then content without a time. Two immediate ones tie even if their timestamps differ, since the flag has already made those irrelevant. Given timestamps 7000 and 5000, a timestamp of 0, and one immediate content, sorting yields the immediate one, 5000, 7000, and finally the one with 0. Sorting on the raw timestamp alone would place the 0 entry ahead of both scheduled ones.

I write the comparator by hand as an anonymous class instead of chaining Comparator.comparing. The chained helpers need a newer Android level or library desugaring, and I would have to check what the project supports. For the same reason the delay is a plain long with a documented constant, not an OptionalLong. The cost is that a caller must look at NOT_SCHEDULED before handing the value to a scheduler, so the comment on the method says so.

Negative values deserve a thought. Only 0 counts as missing, so a negative timestamp is an ordinary moment before the epoch and is simply due. The subtraction runs only when the timestamp is greater than the current time, so for any clock value of zero or above it cannot overflow, even with Long.MAX_VALUE as the timestamp. A negative current time could overflow, but that is not a real clock reading, and I do not want to add a branch for it.

Existing callers keep what they have. The feed repository reads the title, subtitle, body, timestamp and flag through their accessors and builds instances with five arguments, and none of that needs to change. The accessors in the places I touch keep their bodies. The comments do need to grow: the header should mention the timing answers and that they are not stored, and the timestamp field should say what 0 stands for, since that meaning now drives behaviour.

Tests should pin the boundaries: one unit before the timestamp, exactly on it, and one after; the flag set with a future timestamp and with 0; and neither one set, expecting -1, not due, and no display time. A sort over a shuffled mix of all three groups covers the ordering, with one pair of immediate contents that compares as 0. Finally, a JSON check for a scheduled content should confirm that no new key appears, which guards against somebody later renaming a method into a property.

@@ -3,7 +3,9 @@
  * body, a display timestamp and an immediate flag. Jackson, Gson and Android parcels can all carry
  * it. The older keys displayDate and showImmediate are accepted as aliases for displayTimestamp
  * and immediate. In a parcel, title, subtitle, body, timestamp and a flag byte follow in that
- * order, for both writing and reading.
+ * order, for both writing and reading. The content also answers timing questions for a moment the
+ * caller supplies: whether it is due, how long is left, and which of two notifications goes first.
+ * Those answers are computed from the timestamp and the flag; they are never stored or serialized.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,12 +43,47 @@
         }
     };
 
+    /**
+     * Orders notifications by when they are to be shown: immediate ones first, then those with a
+     * timestamp from earliest to latest, then those without any display time. Notifications with
+     * different texts can tie, so this order is not consistent with equals and should not back a
+     * sorted set.
+     */
+    public static final Comparator<FeedItemNotificationContent> DISPLAY_ORDER = new Comparator<>() {
+        @Override
+        public int compare(final FeedItemNotificationContent first, final FeedItemNotificationContent second) {
+            if (first.immediate != second.immediate) {
+                return first.immediate ? -1 : 1;
+            }
+            if (first.immediate) {
+                // Both are shown at once, so their timestamps no longer matter.
+                return 0;
+            }
+            if (first.hasDisplayTime() != second.hasDisplayTime()) {
+                return first.hasDisplayTime() ? -1 : 1;
+            }
+            return Long.compare(first.displayTimestamp, second.displayTimestamp);
+        }
+    };
+
+    /**
+     * Returned by getDelayUntilDisplay when the notification is neither immediate nor has a
+     * timestamp. Real delays are never negative.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /**
+     * The value of displayTimestamp that stands for no time given.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @JsonProperty("bodyText")
     @SerializedName("bodyText")
     private final String bodyText;
     /**
      * When reading, Jackson accepts displayDate through JsonAlias and Gson through alternate.
-     * Output uses displayTimestamp.
+     * Output uses displayTimestamp. Zero stands for no time given, not for a moment long past, and
+     * the value has no effect on the timing answers while immediate is set.
      */
     @JsonProperty("displayTimestamp")
     @JsonAlias("displayDate")
@@ -125,6 +163,24 @@
         return this.bodyText;
     }
 
+    /**
+     * Tells how long to wait before showing the notification. Check for NOT_SCHEDULED before
+     * passing the result to a scheduler.
+     *
+     * @param now the current time, in the same unit as the display timestamp
+     * @return 0 if the notification is immediate or its time has been reached, NOT_SCHEDULED if it
+     *         has no display time, otherwise the remaining time in the unit of the timestamp
+     */
+    public long getDelayUntilDisplay(final long now) {
+        if (!this.hasDisplayTime()) {
+            return NOT_SCHEDULED;
+        }
+        if (this.immediate || this.displayTimestamp <= now) {
+            return 0L;
+        }
+        return this.displayTimestamp - now;
+    }
+
     public long getDisplayTimestamp() {
         return this.displayTimestamp;
     }
@@ -135,6 +191,14 @@
 
     public String getTitleText() {
         return this.titleText;
+    }
+
+    /**
+     * Tells whether it is known when to show the notification, either at once or at a timestamp.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasDisplayTime() {
+        return this.immediate || this.displayTimestamp != NO_TIMESTAMP;
     }
 
     @Override
@@ -142,6 +206,16 @@
         // Hashes the same five fields as equals, with Objects.hash boxing the long timestamp and
         // the boolean flag.
         return Objects.hash(this.titleText, this.subtitleText, this.bodyText, this.displayTimestamp, this.immediate);
+    }
+
+    /**
+     * Tells whether the notification should be shown by the given moment. The display timestamp
+     * itself already counts as due, and a notification without a display time is never due.
+     *
+     * @param now the current time, in the same unit as the display timestamp
+     */
+    public boolean isDueAt(final long now) {
+        return this.getDelayUntilDisplay(now) == 0L;
     }
 
     public boolean isImmediate() {
